The monthly route plan screen finds a day's row by its position: day N is assumed to sit at index N−1 of the month data. Any list that starts on another day, skips a day, or holds another month hands back the wrong day's markets. Duplicate checks and removals of unsaved entries then act on the wrong day. Scrolling has the same flaw: it jumps to "today's index" even in another month. It also jumps back to today whenever the month data arrives again, for example after adding a market. Days should be located by their actual date. The list should be positioned only when a month is first shown.

Right now `getMarketIdsForDay` takes a plain day-of-month number. It returns the markets of `monthlyData.get(dayOfMonth - 1)` if the list has at least that many rows. The comment above it states the assumption openly: the data is ordered by day, one entry per day, starting at the 1st. Both callers feed it `calendar.get(Calendar.DAY_OF_MONTH)` from the selected day. One caller is `validateAndUpdate`, which uses the result as the existing markets that a pick must not duplicate. The other is `removeCurrentMarketFromDate`, which resubmits that list minus the selected market.

The selected `CalendarDay` already carries its full `Calendar`. So the code throws away the year and month and trusts the list layout to recover them. If the month data ever holds a padding row, starts mid-month, or misses a day, the wrong row is read. That matters because `updateRoutePlanForDate` sends the picked ids followed by those existing ids as the day's complete market list. Take a list whose first row is the 2nd. Tapping the 15th and picking market 9 reads the 16th's markets, say [4]. The request for the 15th then becomes [9, 4]: it loses whatever the 15th really had and gains the 16th's market. With the lookup done by date, the row whose own date is the 15th is read. The request is built from its real markets.

`updateAdapter` has the same positional habit. It takes today's day of month minus one as the target row and scrolls there whenever the list is long enough. On 10 March with April's data shown, it scrolls to index 9, which is 10 April, a day with no special meaning. It also runs on every emission of the month data. `addDetailsToRoutePlan` and `removeDetailsFromRoutePlan` set the route plan again after each add or delete, and the view model probably derives the month data from it. So after planning a market on the 25th, the list most likely slides back up to today and away from the row the user was working on. A submit from another screen refetches the same month and jumps too.

I want one lookup that finds a row by date, shared by both uses. A private static helper, `findDayIndex`, walks the list and returns the index of the first row whose `getDate()` falls on the same calendar day as the given date. Otherwise it returns -1. "Same calendar day" lives in a second helper, `isSameDay`, which compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. I compare fields rather than `equals` or milliseconds. The selected day's `Calendar` and `Calendar.getInstance()` differ in time of day, so an exact comparison would never match. Both helpers treat null lists, null rows and null dates as "not found" rather than failing.

`getMarketIdsForDay` then takes the `Calendar` itself. It looks the row up with `findDayIndex` and returns an empty list when the index is -1. That is the same answer the old code gave when the list was too short. The rest of the method stays: it builds a fresh `ArrayList` so `removeCurrentMarketFromDate` can remove from it, and it skips entries without a market. The old `dayOfMonth <= 0` guard goes away because there is no number anymore. The `dayItem == null` check also goes, since `findDayIndex` never returns the index of a null row. The two call sites simply pass `calendar`, which they have already null-checked.

I considered keeping the integer signature and only scanning for a matching `DAY_OF_MONTH`. That would still confuse rows from a neighbouring month, for example a grid that opens with the last days of the previous month. Passing the whole date costs nothing, since both callers hold it already.

For scrolling, the target becomes `findDayIndex(items, Calendar.getInstance())`. When today is not in the list, the target falls back to 0, so another month opens at its first row instead of an arbitrary one. The existing `adapter.getItemCount() > targetIdx` guard stays. With an empty list `getMonthKey` returns -1, so `updateAdapter` returns before the guard and nothing scrolls, as before. The snap-to-start smooth scroller is untouched.

To stop the jump on refreshes, I need to know which month the list was last positioned for. I identify a month by its first dated row, as year times twelve plus month, through a small static `getMonthKey` that returns -1 when no row has a date. A new field, `scrolledMonthKey`, remembers the key the list was last scrolled for. `updateAdapter` still always calls `adapter.setItems(items)`, so content updates are never skipped. It returns before scrolling when the key is -1 or equals the remembered one. The key is recorded only after a scroll actually starts, so a month that failed the item-count guard is retried on its next emission.

The field lives on the fragment, but the view can be recreated while the fragment instance survives, for example coming back from the back stack. A fresh view starts at the top and should be positioned again, so `onCreateView` resets `scrolledMonthKey` to -1. I reset it there rather than in `onActivityCreated`. `onCreateView` is the point where the new view, and so the new `RecyclerView`, comes into being.

Two behaviours change on purpose. A list whose rows carry no dates is no longer scrolled at all. Previously it was scrolled to today's index, which is meaningless without dates. A refetch of the same month, whether from a local change or the shared submit flag, keeps the scroll position. The adapter contents still refresh in both cases. Everything else in `onResult`, validation messages and request building stays as it is.

The class header comment promises scrolling to today "whenever the month data arrives", which becomes false. I reword it to say the list is positioned the first time each month is shown: at today's row, or at the top when the month does not contain today. The comment on `getMarketIdsForDay` is rewritten to describe the date lookup. The `updateAdapter` comments now explain both the once-per-month rule and the fallback to the first row.

A test should pin several things. Month data starting on the 2nd, with the 15th selected, must yield the 15th's markets and not the 16th's. A date absent from the list must yield an empty, non-null list. A row from the previous month with the same day number must not match. For scrolling, today's row is targeted by date. A month without today targets index 0. A second emission for the same month leaves the scroll alone. After the view is recreated, the first emission scrolls again.

Another case is the 10th of the month with a list running from the 1st to the 31st of the same month. The old and new code agree: the row at index 9 holds the 10th, so the lookup finds it at 9 and the screen opens exactly as it does today. That is the common path, and it must not regress.

@@ -1,7 +1,9 @@
 /*
  * Drives the monthly route plan screen. On first creation it selects today, fetches the month's
- * plan, observes the view model and builds the day list, scrolling to today whenever the month
- * data arrives. Tapping a day stores it and opens a market picker. Picked markets, once they
+ * plan, observes the view model and builds the day list. The first time each month is shown the
+ * list scrolls to today's row, or to its first row when the month does not contain today. Days are
+ * always located by their date, never by their position. Tapping a day stores it and opens a
+ * market picker. Picked markets, once they
  * arrive as pending markets, are checked against the day's existing markets and sent as the day's
  * full market list. Long-pressing a market asks for confirmation: a saved entry is deleted by id,
  * and an unsaved one is removed by resubmitting the day without it. All task results come back
@@ -87,9 +89,17 @@
      * date and refetching.
      */
     private boolean activityCreated = false;
+    /**
+     * The month, as year times twelve plus month, that the current view's list was last scrolled
+     * for, or -1 when it has not been positioned yet. Later data for the same month keeps the
+     * user's scroll position.
+     */
+    private int scrolledMonthKey = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts at the top, so the first month it shows is positioned again.
+        scrolledMonthKey = -1;
         binding = DataBindingUtil.inflate(inflater, R.layout.route_plan_monthly_fragment, container, false);
         binding.setLifecycleOwner(this);
         setHasOptionsMenu(true);
@@ -298,7 +308,7 @@
         Calendar calendar = selectedDatItem.getDate();
         if (calendar == null) return;
 
-        List<Long> preSelectedMarketIds = getMarketIdsForDay(calendar.get(Calendar.DAY_OF_MONTH));
+        List<Long> preSelectedMarketIds = getMarketIdsForDay(calendar);
         boolean isValid = validateMarkets(userRefList, preSelectedMarketIds);
         if (isValid) updateRoutePlanForDate(userRefList, preSelectedMarketIds);
     }
@@ -341,7 +351,7 @@
         Calendar calendar = selectedDatItem.getDate();
         if (calendar == null) return;
 
-        List<Long> marketIds = getMarketIdsForDay(calendar.get(Calendar.DAY_OF_MONTH));
+        List<Long> marketIds = getMarketIdsForDay(calendar);
         Long matchingId = null;
         for (Long id : marketIds) {
             if (routePlanViewModel.getSelectedMarketId() != null && routePlanViewModel.getSelectedMarketId().equals(id)) {
@@ -359,20 +369,20 @@
     }
 
     /**
-     * Gets market IDs for a specific day
-     */
-    private List<Long> getMarketIdsForDay(int dayOfMonth) {
-        // Assumes the month data is ordered by day, one entry per day starting at the 1st, so day
-        // 15 maps to index 14. This needs at least 15 entries, otherwise the result is empty.
-        if (dayOfMonth <= 0) return Collections.emptyList();
-
+     * Gets the market ids planned on the given date. The day is found in the month data by its
+     * date rather than by its position, so a list that starts on another day, skips days or holds
+     * rows of a neighbouring month still yields the right entry. A date missing from the list
+     * gives an empty result.
+     */
+    private List<Long> getMarketIdsForDay(Calendar date) {
         List<CalendarDay> monthlyData = routePlanViewModel.getMonthlyData().getValue();
-        if (monthlyData == null || monthlyData.size() < dayOfMonth) {
+        int index = findDayIndex(monthlyData, date);
+        if (index < 0) {
             return Collections.emptyList();
         }
 
-        CalendarDay dayItem = monthlyData.get(dayOfMonth - 1);
-        if (dayItem == null || dayItem.getTourPlans() == null) {
+        CalendarDay dayItem = monthlyData.get(index);
+        if (dayItem.getTourPlans() == null) {
             return Collections.emptyList();
         }
 
@@ -385,6 +395,30 @@
         }
 
         return marketIds;
+    }
+
+    /**
+     * Returns the index of the first row whose date falls on the same calendar day as the given
+     * date, or -1 when there is none. Null lists, rows and dates never match.
+     */
+    private static int findDayIndex(List<CalendarDay> days, Calendar date) {
+        if (days == null || date == null) return -1;
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay day = days.get(i);
+            if (day != null && isSameDay(day.getDate(), date)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares year, month and day of month only, so the time of day carried by either calendar
+     * does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) return false;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -580,19 +614,40 @@
     private void updateAdapter(List<CalendarDay> items) {
         if (adapter != null) {
             adapter.setItems(items);
-            // Today's day of month minus one is its row. For example, on the 10th the list scrolls
-            // to index 9 if there are at least 10 rows.
-            int todayIdx = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-            if (adapter.getItemCount() > todayIdx) {
+            // The list is positioned only the first time a month is shown in this view, so a
+            // refresh of the same month after an add, delete or submit keeps the user's place.
+            int monthKey = getMonthKey(items);
+            if (monthKey < 0 || monthKey == scrolledMonthKey) return;
+            // Today's row is found by its date, so the scroll lands on it whatever day the list
+            // starts with. A month without today starts at its first row.
+            int targetIdx = findDayIndex(items, Calendar.getInstance());
+            if (targetIdx < 0) targetIdx = 0;
+            if (adapter.getItemCount() > targetIdx) {
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context){
-                    // Snapping to the start puts today's row at the top of the list rather than
-                    // just into view.
+                    // Snapping to the start puts the target row at the top of the list rather
+                    // than just into view.
                     @Override protected int getVerticalSnapPreference() { return SNAP_TO_START; }
                 };
-                smoothScroller.setTargetPosition(todayIdx);
+                smoothScroller.setTargetPosition(targetIdx);
                 Objects.requireNonNull(binding.recyclerView.getLayoutManager()).startSmoothScroll(smoothScroller);
-            }
-        }
+                scrolledMonthKey = monthKey;
+            }
+        }
+    }
+
+    /**
+     * Identifies the month of the list by its first dated row, as year times twelve plus month.
+     * Returns -1 when no row has a date.
+     */
+    private static int getMonthKey(List<CalendarDay> days) {
+        if (days == null) return -1;
+        for (CalendarDay day : days) {
+            if (day != null && day.getDate() != null) {
+                Calendar date = day.getDate();
+                return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+            }
+        }
+        return -1;
     }
 
     /**
